The lang parameter sent to web pages is unreliable. English is detected by object identity rather than by value, so an equal "en" locale can still add a parameter. Locales with a script or variant produce malformed values such as "sr-RS-#Latn" or "de--POSIX". The value should be a clean language-region pair.

After a URL is resolved, onCreate appends the Android suffix and then adds "&lang=" when `Locale.getDefault() != Locale.ENGLISH`. That test is reference inequality. It only skips the parameter when the default happens to be the very same object as the constant. A locale built separately, for example one set through `Locale.setDefault(new Locale("en"))`, is equal to `Locale.ENGLISH` but is a different instance, so it still gets "&lang=en". The value itself comes from `Locale.toString()` with underscores turned into hyphens. That string is a debugging format, not a tag. A locale with a script gives "sr_RS_#Latn", which becomes "sr-RS-#Latn". A variant without a country gives "de__POSIX", which becomes "de--POSIX". Neither is something a server can reasonably parse as a language.

I want the comparison to use `equals` so the skip depends on the locale's value. I want the value built from `getLanguage()` plus `getCountry()` when the country is non-empty. `Locale.toLanguageTag()` would be the textbook answer, but it only exists from API 21. This support-library activity probably targets older devices, so a small private static helper built on the two getters is safer. It also keeps the documented shape: fr_CA still gives "fr-CA".

For ordinary locales nothing changes. "fr_CA" gives "&lang=fr-CA" before and after, "de" gives "&lang=de", and en_US still gets "&lang=en-US" because it does not equal `Locale.ENGLISH`. I am deliberately not widening the skip to every English region, because regional English tags may matter to the server. What changes is the following. An "en" default that is equal to the constant but a different instance now sends no parameter. "sr_RS_#Latn" now sends "sr-RS". "de__POSIX" now sends "de". A real variant such as "ca_ES_VALENCIA" now sends "ca-ES" instead of "ca-ES-VALENCIA". The suffix is still appended to every resolved URL as before.

The comment above the block claims the check is against "Locale.ENGLISH itself", so it has to be reworded to say "equals". A test should set the default locale to a fresh `new Locale("en")` and to `new Locale("de", "", "POSIX")`, then check the resulting URL ends with the suffix alone and with "&lang=de" respectively.

@@ -143,10 +143,11 @@
             // Pass the current locale to the page as a parameter
             if (url != null) {
                 // Every resolved URL gets the suffix; the lang parameter is added unless the
-                // default locale is Locale.ENGLISH itself, e.g. fr_CA gives "&lang=fr-CA".
+                // default locale equals Locale.ENGLISH, e.g. fr_CA gives "&lang=fr-CA".
                 url += getString(R.string.app_url_android_suffix);
-                if (Locale.getDefault() != Locale.ENGLISH) {
-                    url += "&lang=" + Locale.getDefault().toString().replace('_', '-');
+                Locale locale = Locale.getDefault();
+                if (!Locale.ENGLISH.equals(locale)) {
+                    url += "&lang=" + getLanguageTag(locale);
                 }
             }
         }
@@ -178,6 +179,19 @@
         }
     }
 
+    /**
+     * Builds the lang parameter value from the language and, when present, the country of the
+     * locale, e.g. fr_CA gives "fr-CA". Scripts, variants and extensions are left out so the value
+     * stays a plain language-region pair.
+     */
+    private static String getLanguageTag(Locale locale) {
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mHomeMenuItem = (MenuItem) findViewById(android.R.id.home);
